The field search list always hands back every matching field, whatever page the list asks for. The start and limit passed to getData are ignored, so a broad search such as "name" over several apps fills a single page with hundreds of rows while the pager shows the same rows on every page. The list should show only the requested page, keep reporting the full match count, and let rows selected on any page still be returned.

Today getData(start, limit) walks every entity design of the five listed model types in the selected apps and checks each eligible field against the quick filters. Every matching row goes into dynamicObjectCollection, which is returned and also set on the query result. The "dataCount" entry, which getMaxCount reads, is then set to the size of that same collection. The list therefore learns the right total, but every page request gets the whole result back. start and limit are never read, so paging through the list shows the same oversized block again and again.

The simplest fix would be to build the full collection and then copy a slice into a second DynamicObjectCollection. I would rather not move DynamicObject instances from one collection into another, since the collection may keep its own bookkeeping for its items. A running counter of matched rows does the job without that: a row is added to the returned collection only when its position falls within [start, start + limit), and the counter becomes the value written to "dataCount". The cache in allDataMap must still receive every matching row, not only the ones on this page. listRowClick and returnData look up selected rows there by their "entityNumber$fieldIdent" key, and a selection made on page one has to stay resolvable after the user moves to page two. The early returns for an empty idList or missing fastFilterValues remain as they are and still give back the empty collection with a count of "0".

For the bounds, a non-positive limit means no paging, so every matching row is returned as before. I compute the end of the page as a long so that a huge limit such as Integer.MAX_VALUE cannot overflow when added to start. A negative start simply behaves like zero because the comparison matched >= start always holds. A start beyond the total gives an empty page while "dataCount" still reports the real total. Every call still runs the query and reads all the metadata, since a page can only be cut after the filters are applied. That cost already exists today, and a cheaper scheme would need a different cache.

Take 120 matching fields. Today getData(0, 50) returns 120 rows with "dataCount" at 120, and getData(50, 50) returns those same 120 rows. With the new logic getData(0, 50) returns rows 0 through 49, getData(100, 50) returns the last 20, and "dataCount" stays 120 in both cases. The cache holds all 120 keys after either call. A test should pin down the page sizes, the unchanged total, the behaviour with limit 0, and that returnData still resolves a row selected on an earlier page.

One caveat is that the SQL has no ORDER BY, so page boundaries depend on the query keeping a stable row order between calls. That is probably true in practice, but it still needs checking against the meta database. The comments about the cache and about "dataCount" have to be corrected to describe the page and the total separately.

@@ -281,6 +281,10 @@
             String sql = String.format("select fid,fnumber,fbizappid,fmodeltype from t_meta_entitydesign tme where fmodeltype in ('BillFormModel','BaseFormModel','DynamicFormModel','ReportFormModel', 'MobileFormModel')\n" +
                     "and  fbizappid in (%s)", placeholders.substring(0, placeholders.length() - 1));
             Map<String, String> allDataMap = new HashMap<>(16);
+            // Every matching row counts toward the total, but only rows positioned from start up
+            // to start + limit go into the returned page; a non-positive limit keeps them all.
+            long pageEnd = limit <= 0 ? Long.MAX_VALUE : (long) Math.max(start, 0) + limit;
+            int matched = 0;
             try (DataSet dataSet = DB.queryDataSet("PrivacyLabelEntiryFieldData.query",
                     DBRoute.meta, sql, idList.toArray())) {
                 // Starts from the existing cache, so keys from earlier searches stay resolvable
@@ -371,10 +375,14 @@
                             String key = entityNumber + "$" + field.getName();
                             dynamicObject.set("id", key);
 
-                            // A row enters both the visible list and the cache only when it
-                            // matches every quick filter.
+                            // A row matching every quick filter is counted and cached, so rows
+                            // selected on any page stay resolvable; it joins the returned page
+                            // only when its position lies within the requested range.
                             if (isEligibleRow(dynamicObject)) {
-                                dynamicObjectCollection.add(dynamicObject);
+                                if (matched >= start && matched < pageEnd) {
+                                    dynamicObjectCollection.add(dynamicObject);
+                                }
+                                matched++;
                                 allDataMap.put(key, SerializationUtils.toJsonString(dynamicObject));
                             }
                         }
@@ -388,8 +396,9 @@
             if (!CollectionUtils.isEmpty(allDataMap)) {
                 this.getView().getPageCache().put("listData", SerializationUtils.toJsonString(allDataMap));
             }
-            // Overwrites the "0" written at the start, and getMaxCount reads this value.
-            PrivacyLabelEntiryFieldPlugin.this.getPageCache().put("dataCount", String.valueOf(dynamicObjectCollection.size()));
+            // Overwrites the "0" written at the start with the total of matching rows across all
+            // pages, not the size of this page; getMaxCount reads this value.
+            PrivacyLabelEntiryFieldPlugin.this.getPageCache().put("dataCount", String.valueOf(matched));
             this.getQueryResult().setCollection(dynamicObjectCollection);
             return dynamicObjectCollection;
         }
